Callers that trigger a styles or fonts update only get true or false back. False covers very different situations: another update is already running, the device is offline, there is no newer version, the download failed, or the downloaded zip could not be installed. A caller therefore cannot tell a healthy "nothing to do" from a failure worth retrying.

Please let a caller find out how a styles or fonts update attempt ended, with each of these cases distinguishable. The existing installOrUpdateStyles and installOrUpdateFonts calls must keep their signatures, results, logging and order of work.

The two update paths, installOrUpdateStyles and installOrUpdateFonts, both return a Boolean, and in each of them five separate endings produce false. The shared flag may be taken, isConnected may be false, the version method may return null, the download may report no success, or the install method may itself return false. Only a completed install produces true.

The awkward part is that one of those false results is the normal, healthy one. When getUpdateVersion returns null, the comment beside it says that the installed version already matches, so nothing is downloaded. That will probably be the most common result of a periodic check, and yet it looks exactly like a broken download.

I know that StylesUpdateWorker and StartupUtil both call these two methods. A background worker is precisely the kind of caller that wants to choose between finishing and trying again later, and a Boolean gives it nothing to choose with. The log does hold part of the answer, but the offline branch logs nothing at all, and no code should have to read the log to make a decision.

The information already exists at each return statement, because every early exit knows why it is leaving. So the cause is only the return type, and the smallest honest solution is to return the reason instead of collapsing it. I want an enum with one value for each ending: INSTALLED, NO_UPDATE, ALREADY_RUNNING, NOT_CONNECTED, DOWNLOAD_FAILED and INSTALL_FAILED.

Changing the return type of the existing methods would break any caller or test that uses the Boolean. I therefore move the body into two new methods, updateStyles and updateFonts, which return UpdateOutcome. installOrUpdateStyles and installOrUpdateFonts stay, with the same names and the same Boolean type, and they simply compare the outcome with INSTALLED. True still means that the zip was downloaded and installed by this call, and every other ending still maps to false.

I consider remembering the last outcome in a property next to the Boolean, but the flag in the companion object is shared by every instance, while such a property would belong to one instance or would be overwritten by whichever update ran last. A caller could then read the result of somebody else's attempt. A return value belongs to the call that produced it, so it has no such problem.

Throwing exceptions for the failures is the other obvious option, and it fits this code badly. These methods already treat being offline and a failed download as ordinary results, and new exceptions would reach callers that are not prepared for them. Exceptions that come out of the calls inside the try block propagate as they do today, and the finally block still clears the flag afterwards.

Two pairs of inputs show the difference. Suppose getUpdateVersion returns null because the installed styles already match. Today installOrUpdateStyles logs "Styles version is null" and returns false. With the new lines updateStyles logs the same text and returns NO_UPDATE, and installOrUpdateStyles still returns false. Now suppose getUpdateVersion returns "12" and the download reports success as false. Today that is false as well, after the error log with the code and the reason. With the new lines updateStyles returns DOWNLOAD_FAILED, so the two cases finally differ.

I keep DOWNLOAD_FAILED and INSTALL_FAILED separate because they call for different reactions. A failed download is probably a temporary network or server problem, and trying again is cheap. A zip that arrives but cannot be installed may fail in the same way every time, so a caller may prefer to wait. Merging the two would repeat the present problem on a smaller scale, when result.success already separates them for free.

The name NO_UPDATE is deliberately a little wider than "up to date". The outcome is decided by a null version, and although the usual meaning of null is a matching version, the catalog lookup may probably also yield null when it has no version to offer. Whether that can happen still has to be checked. I do not want the enum to promise more than the null check proves, so its comment says that there was no version to fetch, normally because the installed one matches.

The order of the checks matters and stays as it is. The flag is tested first, so a call made while another update is running and the device is offline reports ALREADY_RUNNING and not NOT_CONNECTED. Connectivity comes next, before setLastStylesUpdateDateTimeAsync or setLastFontsUpdateDateTimeAsync, so an offline attempt still records no check time. The NO_UPDATE case does record one, because the version is requested after that call. I put the offline detail in the comment of NOT_CONNECTED, since a caller that reads the last check time may care.

Delegation must not touch the flag a second time. compareAndSet and the try block with its finally live only in updateStyles and updateFonts, while the two Boolean methods do nothing but call them. If the Boolean methods also took the flag, every call would find it held and report ALREADY_RUNNING. The styles and fonts paths still exclude each other, because both new methods use the same checkInProgress.

Some comments need attention as well. The description above installOrUpdateStyles speaks about returning false without waiting and about the finally block, and that now belongs to updateStyles, phrased in terms of ALREADY_RUNNING. The fonts description has the same problem. The comment saying that the result is true only when both steps succeed becomes a statement about INSTALLED. The overview at the top gains a short explanation of how the two pairs of methods relate. The enum sits inside the class, just before the companion object, because it describes nothing outside these updates.

Tests should pin down each ending for both bundles: a connection check that returns false gives NOT_CONNECTED and leaves the check time alone, a version that matches the installed one gives NO_UPDATE, a failed download gives DOWNLOAD_FAILED, and a downloaded zip that cannot be unpacked gives INSTALL_FAILED. A second call made while the first is suspended should give ALREADY_RUNNING, including a fonts call during a styles update, and a later call should go through again. Finally, the Boolean methods deserve a check that only INSTALLED becomes true. BackgroundWorkTest already constructs a StylesUpdateUtil, and the constructor does not need to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Installs style and font bundles by downloading versioned zip files, unpacking them into app
  * directories and recording the installed version numbers in settings. The install-or-update
+ * methods only return whether a bundle was installed. They delegate to the update methods, which
+ * return how the attempt ended and do the actual work in the same order for both bundles. These
  * methods check connectivity and record the check time. They then ask the matching version method
  * whether a different version is wanted, download the zip to the internal downloads directory and
  * hand it to the matching install-downloaded method. That method unzips into a staging directory,
@@ -145,18 +147,29 @@
     }
 
     /**
-     * Returns false without waiting if another styles or fonts update holds the shared flag. The
-     * finally block clears the flag on every exit, including early returns and exceptions.
+     * Returns true only when this call downloaded and installed a styles zip. Use [updateStyles]
+     * to find out why nothing was installed.
      */
     suspend fun installOrUpdateStyles(): Boolean {
+        return updateStyles() == UpdateOutcome.INSTALLED
+    }
+
+    /**
+     * Does the work of [installOrUpdateStyles] and returns how the attempt ended.
+     *
+     * Returns [UpdateOutcome.ALREADY_RUNNING] without waiting if another styles or fonts update
+     * holds the shared flag. Once this call holds the flag, the finally block clears it on every
+     * exit, including early returns and exceptions.
+     */
+    suspend fun updateStyles(): UpdateOutcome {
         if (!checkInProgress.compareAndSet(false, true)) {
             Logger.w("Styles Update skipped (already in process)")
-            return false
+            return UpdateOutcome.ALREADY_RUNNING
         }
 
         try {
             if (!networkUtil.isConnected()) {
-                return false
+                return UpdateOutcome.NOT_CONNECTED
             }
 
             // Record the time of this update check before we process
@@ -166,7 +179,7 @@
             // Null means the installed version already matches, so nothing is downloaded.
             version ?: run {
                 Logger.d("Styles version is null")
-                return false
+                return UpdateOutcome.NO_UPDATE
             }
 
             // Version "12" is fetched from assets/styles/12.zip and saved as styles-v12.zip.
@@ -182,16 +195,20 @@
                     targetFile = targetFile
                 )
             )
-            // The result is true only when both the download and the install succeed.
+            // The outcome is INSTALLED only when both the download and the install succeed.
             return if (result.success) {
-                installDownloadedStyles(targetFile)
+                if (installDownloadedStyles(targetFile)) {
+                    UpdateOutcome.INSTALLED
+                } else {
+                    UpdateOutcome.INSTALL_FAILED
+                }
             } else {
                 Logger.e(
                     """Failed to download [${updateUrl}] -> [$targetFile]
                     |code: [${result.code}]
                     |reason: [${result.message}""".trimMargin()
                 )
-                false
+                UpdateOutcome.DOWNLOAD_FAILED
             }
         } finally {
             checkInProgress.set(false)
@@ -276,18 +293,28 @@
     }
 
     /**
-     * Uses the same flag as installOrUpdateStyles, so a running styles update makes this return
-     * false, and the reverse also holds.
+     * Returns true only when this call downloaded and installed a fonts zip. Use [updateFonts] to
+     * find out why nothing was installed.
      */
     suspend fun installOrUpdateFonts(): Boolean {
+        return updateFonts() == UpdateOutcome.INSTALLED
+    }
+
+    /**
+     * Does the work of [installOrUpdateFonts] and returns how the attempt ended.
+     *
+     * Uses the same flag as [updateStyles], so a running styles update makes this return
+     * [UpdateOutcome.ALREADY_RUNNING], and the reverse also holds.
+     */
+    suspend fun updateFonts(): UpdateOutcome {
         if (!checkInProgress.compareAndSet(false, true)) {
             Logger.w("Fonts Update skipped (already in process)")
-            return false
+            return UpdateOutcome.ALREADY_RUNNING
         }
 
         try {
             if (!networkUtil.isConnected()) {
-                return false
+                return UpdateOutcome.NOT_CONNECTED
             }
 
             // Record the time of this update check before we process
@@ -296,7 +323,7 @@
             val version = getFontsUpdateVersion()
             version ?: run {
                 Logger.d("Fonts version is null")
-                return false
+                return UpdateOutcome.NO_UPDATE
             }
             val updateUrl = "${remoteConfig.getBaseEndpoint()}assets/fonts/$version.zip"
             // Version "3" is saved as fonts-v3.zip, which installDownloadedFont parses back to 3.
@@ -311,18 +338,45 @@
                 )
             )
             return if (result.success) {
-                installDownloadedFont(targetFile)
+                if (installDownloadedFont(targetFile)) {
+                    UpdateOutcome.INSTALLED
+                } else {
+                    UpdateOutcome.INSTALL_FAILED
+                }
             } else {
                 Logger.e(
                     """Failed to download [${updateUrl}] -> [$targetFile]
                     |code: [${result.code}]
                     |reason: [${result.message}""".trimMargin()
                 )
-                false
+                UpdateOutcome.DOWNLOAD_FAILED
             }
         } finally {
             checkInProgress.set(false)
         }
+    }
+
+    /**
+     * How one call of [updateStyles] or [updateFonts] ended.
+     */
+    enum class UpdateOutcome {
+        /** The zip was downloaded and installed. */
+        INSTALLED,
+
+        /** There was no version to fetch, normally because the installed one already matches. */
+        NO_UPDATE,
+
+        /** Another styles or fonts update held the shared flag, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** There was no network connection, so not even the check time was recorded. */
+        NOT_CONNECTED,
+
+        /** A version was wanted, but its zip could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The zip was downloaded, but it could not be installed. */
+        INSTALL_FAILED,
     }
 
     companion object {
